When a video listener's own subscription yields no disposable, setup fails with a NullPointerException whose text gives only a slot number. Someone reading a crash log has to count through the code to learn which subscription is missing, and still can't tell which subscriber misbehaved. The failure text should name both. It should still begin with the index text, and the exception type and timing should stay as they are.

The last step of createActions clones the disposables array and walks it, throwing a NullPointerException at the first empty slot. Its message comes from StringConcat.concatInt(i, "at index "), so all it carries is a position. That position means something only to a person who has the source open and knows the order in which the slots are filled. The comment above the check already says that slot 1 is the only one that can be null, because the other five hold newly created subscribers. The code therefore knows much more about the failure than it tells.

The missing facts are the name of the source and the class of the object whose subscribe returned null. I want a small table of source names in slot order and a private method that builds the message from the slot number. A literal for slot 1 alone would be shorter. But the loop checks every slot, and if a later change lets another one be null, a fixed text would blame the listener wrongly. The subscriber's class is added only for slot 1, since that is the only value that comes from outside code.

I also considered testing the result right where subscribe returns. That would move the failure ahead of the later subscriptions and so change what has already been set up when the exception leaves. This is a diagnostic improvement, so the check stays where it is and the exception stays a NullPointerException. The existing index text remains the start of the message, so anything that matches on that prefix keeps working. A comparison against the whole text would break; I think one is unlikely, but it is worth a quick search.

Suppose the listener's subscriber is an instance of example.NullSubscriber and its subscribe returns null. Today i is 1 when the loop throws, and the text should read "at index 1". With the new method it reads "at index 1: no disposable for the listener's own subscription, subscribe returned null on example.NullSubscriber". If all six slots are filled, the method is never called and the same RegularImmutableList is returned. GatedTransitionProvider builds this object from a transition and a session, and that construction is not affected.

Building the message must not fail in its own right. The table has six entries for six slots, so the lookup stays in range, and its comment asks for the order to be kept in step with createActions. The subscriber field is read a second time when the text is built, so I guard against it being null by then; otherwise a bare exception could hide the useful one. A test should pass a listener whose subscriber returns null and pin the exception type, the index prefix, the source name and the subscriber's class name. A second test with a working subscriber should still get six elements.

@@ -13,6 +13,17 @@
 import com.google.common.collect.RegularImmutableList;
 
 public final class VideoEventBinder implements ActionSource {
+
+    // Names of the sources for failure messages, indexed by slot. Keep the order in step with the
+    // slots filled in createActions.
+    private static final String[] SOURCE_NAMES = {
+        "video stage events",
+        "the listener's own subscription",
+        "player geometry events",
+        "root video changes",
+        "active video changes",
+        "trailer messages",
+    };
 
     public final VideoListener videoListener;
     public final PlayerState playerState;
@@ -306,15 +317,29 @@
 
         // The other five slots hold newly created subscribers, so only a null returned by
         // subscribe in slot 1 can fail this check, which throws a NullPointerException with that
-        // index.
+        // index, the name of the source and the class of the listener's subscriber.
         Object[] elements = (Object[]) disposables.clone();
         int length = elements.length;
         for (int i = 0; i < length; i++) {
             if (elements[i] == null) {
-                throw new NullPointerException(StringConcat.concatInt(i, "at index "));
+                throw new NullPointerException(describeMissingDisposable(i));
             }
         }
         // With six slots the length is never 0, so the EMPTY branch is not reached here.
         return length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(elements, length);
     }
+
+    // Builds the failure message for an empty slot. The index text always comes first.
+    private String describeMissingDisposable(int slot) {
+        StringBuilder message = new StringBuilder(StringConcat.concatInt(slot, "at index "));
+        message.append(": no disposable for ").append(SOURCE_NAMES[slot]);
+        // Slot 1 is the only one filled by outside code, so that code is named as well.
+        if (slot == 1) {
+            // Read again here, so a field cleared in the meantime must not hide this message.
+            Object subscriber = videoListener.subscriber;
+            message.append(", subscribe returned null on ");
+            message.append(subscriber != null ? subscriber.getClass().getName() : "a cleared subscriber");
+        }
+        return message.toString();
+    }
 }
